After the channel list has been invalidated, loading a category changes the title but leaves the list empty until a full reset. The next load after an invalidation should show its channels, just as it does after a reset, so that users never face a blank category.

Two pieces of state have to agree here: the adapter the ListView holds and the mAdapter field. updateList looks only at the field to decide whether to build an adapter. reset clears both, so the next load builds a new one. invalidateList clears only the ListView's side with setAdapter(null) and leaves mAdapter pointing at an adapter that no longer feeds anything. The next load therefore counts as an ordinary refill, which, as the comment in updateList puts it, refills the existing adapter and jumps back to row 0. Nothing in that description hands the adapter back to the list.

Take a list that has already been loaded once, then invalidateList(), then updateList with three channels. Today mAdapter is non-null at the check, the three channels go into the detached adapter, and the ListView shows no rows under the new category name. With the field cleared as well, the same check finds null, a BrowseChannelAdapter is built from the three channels and the rows appear. Calling reset() before the load already gives that result and continues to do so.

I could instead have updateList ask the ListView whether it still has an adapter and reattach the old one. But a ListView with header views wraps whatever adapter it is given, even null, so that check would become unreliable if a banner were ever added as a header. Clearing the field keeps the existing null check as the only rule. I also let reset finish by calling invalidateList, so the two clearing steps live in one place and cannot drift apart again; reset's icon cleanup still runs first.

The cost is one new adapter on the first load after an invalidation, the same as after a reset. Calling invalidateList before any load, or twice in a row, is harmless, since both assignments just repeat null. The comment in updateList has to mention the extra case. BrowseActivity calls updateList with the same arguments as before, and whether anything else depends on the old adapter surviving an invalidation still has to be checked, though it seems unlikely. A test should load, invalidate and load again, then assert that the ListView has an adapter whose count matches the second list, and repeat that with reset.

@@ -86,11 +86,8 @@
 			}
 		}
 
-		// Dropping the adapter as well makes the next updateList take the build-new-adapter
-		// branch.
-		mChannelList.setAdapter(null);
-
-		mAdapter = null;
+		// Only after the icons are cleaned up: detaching the adapter takes the rows off the list.
+		invalidateList();
 	}
 
 	public void updateList(final String categoryName, final List<Channel> channels, final String keyword) {
@@ -99,9 +96,9 @@
 
 		mCategoryName.setText(categoryName);
 
-		// First load after construction or reset: build the adapter. Any other load refills the
-		// existing adapter and jumps back to row 0, so a new category doesn't open at the old
-		// scroll offset.
+		// First load after construction, reset or invalidateList: build the adapter. Any other
+		// load refills the existing adapter and jumps back to row 0, so a new category doesn't
+		// open at the old scroll offset.
 		if (mAdapter == null) {
 			mAdapter = new BrowseChannelAdapter(mActivity.getApplicationContext(), mActivity.getEpgController()
 					.getEpgImageUtil(), channels);
@@ -150,8 +147,13 @@
 		return mCurrentChannels.get(channelPos);
 	}
 
+	/**
+	 * Empties the list. The adapter is dropped along with its place in the ListView, so the next
+	 * updateList builds and attaches a new one instead of refilling one that is not shown.
+	 */
 	public void invalidateList() {
 		mChannelList.setAdapter(null);
+		mAdapter = null;
 	}
 
 	@Override
